The hosted applet can only receive parameters through JVM system properties, so every parameter has to be passed with -D on the command line or written into global process state. A launcher that knows an applet's parameters, such as those it would have on a page, has no way to hand them to the stub directly. Allow parameters to be set on the stub itself, with system properties still used for any name that has not been set.

Today `getParameter` is a straight pass-through to `System.getProperty(name)`. That matches the class comment, which says the page's parameters are the system properties. It works for a quick run from the command line, but it is the only channel. Code that builds the frame and the stub in-process has to call `System.setProperty` to give the applet a parameter. That leaks into the whole JVM and can clash with real properties, since an applet parameter named like `user.dir` or `file.encoding` would have to overwrite the genuine property. There is also no clean way to take a parameter away again.

I want a per-stub parameter table that is consulted first, with the system properties kept as the fallback. The stub already keeps per-instance state in a `HashMap`, the `streams` map behind `setStream`/`getStream`. So a second map, `parameters`, filled through a public `setParameter(String, String)`, fits the existing shape of the class. I considered a new constructor that takes a whole map. It would either copy the map or alias the caller's, and it would not let a launcher adjust a value after construction. A single setter also leaves the existing four-argument constructor untouched, so current callers compile and behave as before.

The precedence is explicit value first, then system property. A null value passed to `setParameter` removes the entry rather than storing null. Because of that the map never holds null values, and `getParameter` can simply test the looked-up value for null before falling back. A removed parameter therefore falls through to the system property again, which is the least surprising meaning of "unset". `getParameter(null)` behaves as now. `parameters.get(null)` returns null on an empty or ordinary map, and the call then reaches `System.getProperty(null)`, which throws exactly as it does today. Names stay case-sensitive, as system property names are. I keep it that way so both sources agree on how a name is matched.

Two comments have to be mended. The class Javadoc's claim that the parameters are the system properties becomes false, so it should say they are those set on the stub, falling back to the system properties. The comment on `getParameter` needs the same precedence spelled out. Nothing else in the class reads parameters, so no other place changes.

For an example, take a JVM started with `-Dspeed=3` and a launcher that calls `setParameter("speed", "5")`. Under the present lines `getParameter("speed")` returns "3", and the launcher cannot override it without touching the system property. Under the new lines it returns "5", and after `setParameter("speed", null)` it returns "3" again. For a name set nowhere, say "missing", both versions return null. A test should pin down these three cases: override, fallback after removal, and null for an unknown name.

@@ -22,8 +22,9 @@
 import java.util.Iterator;
 
 /**
- * Hosts an applet in a frame of its own: the page's parameters are the system properties, and a
- * document to show is printed on standard output, since there is no page.
+ * Hosts an applet in a frame of its own: the page's parameters are those set on the stub, falling
+ * back to the system properties, and a document to show is printed on standard output, since
+ * there is no page.
  */
 public class RunAppletStub implements AppletStub, AppletContext {
 
@@ -32,6 +33,7 @@
   protected String name;
   protected String base;
   protected HashMap<String, InputStream> streams = new HashMap<String, InputStream>();
+  protected HashMap<String, String> parameters = new HashMap<String, String>();
 
   public RunAppletStub(Frame frame, Applet applet, String name, String base) {
     this.frame = frame;
@@ -60,10 +62,27 @@
   }
 
   /**
-   * Any system property can be read as a parameter; one that is not set gives null.
+   * A parameter set on the stub is read first; otherwise any system property can be read as a
+   * parameter. A name set in neither place gives null.
    */
   public String getParameter(String name) {
+    String value = parameters.get(name);
+    if (value != null) {
+      return value;
+    }
     return System.getProperty(name);
+  }
+
+  /**
+   * Sets a parameter for the applet, taking precedence over a system property of the same name. A
+   * null value removes the parameter, so the system property is read again.
+   */
+  public void setParameter(String name, String value) {
+    if (value == null) {
+      parameters.remove(name);
+    } else {
+      parameters.put(name, value);
+    }
   }
 
   public AppletContext getAppletContext() {
